Saving device battery settings does not notice when only the URL changes. Once anything is stored, a different URL with the same entries, or with no entries, is classified as "nothing new". The log is not told, and the caller gets false. The same happens for a first URL that arrives with entries that carry no positive id. The URL is still written, but nobody learns it changed.

A new or different non-empty URL should count as a URL update whenever no entry change was found. Callers also need a direct way to read the stored URL and to tell the URL row apart from real entries.

Today save classifies an incoming DDeviceBatterySettings with an if / else-if chain. When stored rows exist, only entry ids and checksums are compared. When nothing is stored and entries arrive, a positive id gives New. Only the last else-if, reached when nothing is stored and the entry list is missing or empty, looks at the url at all. The comment inside the first branch already admits the gap: a url with an empty list leaves the kind at 0 because the URL branch is never reached.

The transaction that follows deletes every row and writes a fresh URL row whenever the url is non-empty. So the stored URL really is replaced while the classification says nothing happened. DBBatteryOptimizationLog.createIfNeeded then receives 0 and save returns false. BaseActivity uses that boolean, so a changed URL produces no reaction there.

Take stored rows of a URL row "a" (id -1) plus entries id 1 with checksum 10 and id 2 with checksum 20. The incoming data has url "b" and the same two entries. Under the present lines the first branch runs, both ids are found in curMap with equal checksums, editType stays 0 and save returns false. Now take nothing stored, with incoming url "a" and one entry with id 0. The second branch runs, id 0 is not above 0, editType stays 0, and the url branch is skipped because it is an else-if. Both cases store a URL the log never hears about.

The fix is to read the previously stored URL before the transaction deletes it. I then replace the trailing else-if with an independent check after the chain. If editType is still 0, the incoming url is non-empty, and it differs from the stored one by TextUtils.equals, the kind becomes editType_URL. With this, the first example gives 4 and returns true, and the second gives 4 as well, since the stored URL is null.

I keep entry changes ahead of the URL. Additional, Change and New are more specific than URL, and the chain already lets the last entry decide among them. Overwriting those with URL would lose information, so the URL check only fills an otherwise empty classification.

I also keep the old case intact. With nothing stored, no entries and a non-empty url, curUrl is null, so the new condition yields URL exactly as the removed else-if did. An unchanged url, stored "a" and incoming "a" with the same entries, still gives 0. A url that is cleared, stored "a" and incoming empty, also stays 0. TextUtils.isEmpty guards that, because a missing URL is not something the log can act on. The URL row simply is not rewritten.

To read the stored URL I add a static getStoredUrl(Realm). It finds the first row with id -1 and returns its activityName, or null when there is none. save calls it right after loading curDDeviceBatterySettings, while the old rows still exist. I prefer a synchronous findFirst over another Single here. save runs synchronously on the realm's thread and needs the value immediately, and callers can use the same method on their own realm. For callers that walk getAllList, the URL row is mixed in with the entries and has no packageName. A small isUrlRow() lets them skip it without repeating the -1 convention.

One edge case remains. An incoming entry sent with id -1 is stored with id -1 and could be mistaken for the URL row. The existing map loop already treats such ids as non-entries, so this is probably never sent. I leave it as it is rather than invent a new marker, because the stored format should not change.

Two comments become false and need mending: the one in the first branch about the URL branch never being reached, and the class header that describes the static readers. The id field comment about -1 stays accurate. DBBatteryOptimizationLog already receives editType_URL today, so no new value reaches it.

A test should cover the following cases. Stored url "a" with unchanged entries and incoming "b" returns true with kind 4. Stored "a" with incoming "a" and identical entries returns false. Nothing stored, with a url and an id-0 entry, gives 4. A changed checksum together with a changed url still gives Change. A cleared url gives 0. getStoredUrl returns the new value after a save and null after a save without a url.

@@ -4,7 +4,8 @@
  * DDeviceBatterySettings with the stored rows to classify the update. It then, in one transaction,
  * deletes every row, writes an optional URL row and fresh copies of the incoming entries, and
  * passes the classification to DBBatteryOptimizationLog. The static query methods read the rows
- * back, either as a query sorted by id or as a Single that emits once the async result has loaded.
+ * back, either as a query sorted by id or as a Single that emits once the async result has loaded;
+ * getStoredUrl reads the stored URL directly.
  */
 package gala.mix.app_cache.realm.netModel;
 
@@ -121,6 +122,14 @@
     public boolean isThisBatteryOptimization(){
         return BATTERY_OPTIMIZATION_ACTIVITY_NAME.equals(this.activityName);
     }
+
+    /**
+     * True for the row save writes to keep the URL; its activityName holds the URL, not an
+     * activity.
+     */
+    public boolean isUrlRow(){
+        return this.id == -1;
+    }
     public DDeviceBatterySetting() {
     }
 
@@ -202,6 +211,8 @@
         int editType = 0;
         if (dDeviceBatterySettings != null ) {
             RealmResults<DDeviceBatterySetting> curDDeviceBatterySettings = getAllQuery(realm).findAll();
+            // The URL kept by the previous save, read before the rows are deleted below.
+            String curUrl = getStoredUrl(realm);
 
             HashMap<Integer, DDeviceBatterySetting> curMap = new HashMap<>();
             if( curDDeviceBatterySettings != null ){
@@ -218,8 +229,8 @@
             if (curDDeviceBatterySettings != null && curDDeviceBatterySettings.size() > 0) {
                 // With stored rows present, each incoming entry may overwrite the kind set by an
                 // earlier one, so the last matching entry decides: entries [id 5 unknown, id 2
-                // with a new checksum] end as Change. A url with an empty list here leaves the
-                // kind at 0, because the URL branch below is never reached.
+                // with a new checksum] end as Change. When no entry changed, the url check below
+                // still runs, so a new url with an empty or unchanged list counts as URL.
                 if (dDeviceBatterySettings.deviceBatterySettings != null && dDeviceBatterySettings.deviceBatterySettings.size() > 0) {
                     // 기존 ID의 체크섬이 새로 온 것과 다를 경우 변경으로 본다.
                     for (DDeviceBatterySetting newDDeviceBatterySetting : dDeviceBatterySettings.deviceBatterySettings) {
@@ -245,9 +256,12 @@
                     }
                 }
             }
-            else if (!TextUtils.isEmpty(dDeviceBatterySettings.url)) {
-                // Reached only when nothing is stored and no entries arrived; a non-empty url then
-                // counts as a URL update.
+            // Entry changes take precedence; only when none was found does the url decide. A
+            // non-empty url that differs from the stored one, including a first url when none was
+            // stored, counts as a URL update. A cleared url does not.
+            if (editType == 0
+                    && !TextUtils.isEmpty(dDeviceBatterySettings.url)
+                    && !TextUtils.equals(dDeviceBatterySettings.url, curUrl)) {
                 editType = editType_URL;
             }
 
@@ -300,6 +314,17 @@
         // Sorted by id ascending, so the URL row with id -1 comes before the entries.
         return realm.where(DDeviceBatterySetting.class).sort("id", Sort.ASCENDING);
     }
+
+    /**
+     * Returns the URL kept by the last save in the row with id -1, or null when that save carried
+     * no url. Runs synchronously on the realm's thread.
+     */
+    public static String getStoredUrl(Realm realm){
+        DDeviceBatterySetting urlRow = realm.where(DDeviceBatterySetting.class)
+                .equalTo("id", -1)
+                .findFirst();
+        return urlRow != null ? urlRow.activityName : null;
+    }
     /**
      * Runs the query asynchronously and emits the first result set that has finished loading, or
      * an error if the stream ends first.
